The watch-ad popup takes its product once, when it is built, and never looks at it again. If the store data is refreshed while the popup is open, it keeps showing the old gem amount and the old picture, so the player may be offered something that is no longer current. An open popup should follow a data refresh and show the amount and image of the current watch-ad product. If the refreshed data has no watch-ad product, the popup should stay as it is. A refresh that arrives when the popup is not on screen should do nothing.

The popup resolves `watchAdProduct` as a `val` while the layout is inflated. `onCreateView` then writes the gem amount and the product image from it, inline, a single time. The class does override `onDataRefreshed`, but the body is empty, so the popup is told about new data and ignores it. The cause is therefore twofold: the product reference cannot change, and the code that draws it cannot be run a second time without running the rest of `onCreateView`.

Take a product with `quantity` 50 and `extraQuantity` 10. The popup opens with the formatted form of 60. Suppose a refresh then brings a watch-ad product with `quantity` 80 and `extraQuantity` 20. With the present lines the text stays at 60, because nothing reads the helper service again. With the new lines `onDataRefreshed` fetches the second product, stores it and redraws, so the text becomes the formatted form of 100. The image follows in the same step, whether the new product has a known bundled drawable or needs `loadIAPProductImage`.

I turn `watchAdProduct` into a `var` and move the drawing of the amount and the image into one private function, `showWatchAdProduct`. Both `onCreateView` and `onDataRefreshed` call it, so the first display and every later one share the same rules. The obvious alternative is to call `onCreateView` again from the refresh, but that would also reload the header, attach the click listeners again and call `attachGemsCollectAnimView` a second time. Another option is to replace the property with a getter that asks the service every time, but the service can return null, and then every reader would have to deal with a missing product.

The null case needs a decision. `IAMHelperService.watchAdProduct()` may return nothing after a refresh, and the `!!` that is acceptable during construction would crash here. Closing the popup is possible, but it would make the popup vanish without any action by the player, and a refresh may well be triggered by the purchase itself. I prefer to keep the product already held, so the amount and image stay as they are and the CTA still has something to request.

The timing of the refresh matters too. `watchAdViewBinding` is `lateinit`, so a refresh that comes before `onCreateView` has bound the layout would throw as soon as the views are touched, whereas the empty override was harmless. I check `isInitialized` first and only then ask `isViewActive()`, because that method probably reads the binding as well. After the popup has been detached there is nothing to draw, so the refresh also returns early in that case.

A refresh can also arrive while a purchase request is running. The redraw touches neither the loader nor the request, so the overlay stays up and the request carries on. Only the amount and image beneath the overlay change. I expect the request to hold the product it was started with, and the CTA to read the property when it is tapped, so the next tap should request the product that is displayed at that moment.

Two things still have to be checked elsewhere. The redraw sets views directly, so `onDataRefreshed` must be called on the main thread, which is probably already true for a view callback. In addition, `loadIAPProductImage` probably loads asynchronously. A slow load for the earlier product could then finish after a bundled drawable has been set, and whether that can happen depends on the helper. The signature of `checkAndShowWatchAdPopupView` does not change, so the daily reward popup, which passes four arguments and returns the Boolean, is unaffected.

A test should open the popup with the 50 plus 10 product, swap in the 80 plus 20 product, call `onDataRefreshed` and expect the formatted form of 100. A second case should make the service return null and expect the formatted form of 60 to remain. Two more should call `onDataRefreshed` before `onCreateView` and after the view has left its container, and expect no exception and no redraw. It is also worth covering a switch from a bundled drawable to an unknown one, since that takes the other image branch.

@@ -5,7 +5,8 @@
  * logs analytics. onCreateView binds the views, styles them from the inherited theme, and wires
  * the CTA to start a purchase through the base class, with a loader overlay shown while the
  * request runs. Purchase results close the popup only while it is still attached, and back press
- * cancels a request in flight instead of closing.
+ * cancels a request in flight instead of closing. A data refresh while the popup is open redraws
+ * the amount and image from the current watch-ad product.
  */
 package com.selrivio.inappmarket.ui.store
 
@@ -62,9 +63,10 @@
     private lateinit var source : String
     /**
      * Resolved while the layout is inflated. It throws if the helper service has no watch-ad
-     * product, which checkAndShowWatchAdPopupView rules out beforehand.
+     * product, which checkAndShowWatchAdPopupView rules out beforehand. onDataRefreshed replaces
+     * it when the refreshed data holds a watch-ad product.
      */
-    private val watchAdProduct: IAMProduct = IAMHelperService.watchAdProduct()!!
+    private var watchAdProduct: IAMProduct = IAMHelperService.watchAdProduct()!!
     private lateinit var watchAdViewBinding: IamWatchAdPopupViewBinding
 
     /**
@@ -104,23 +106,8 @@
         loadHeaderView(headerView)
         /*********************************HEADER VIEW COMPONENTS***********************************/
 
-        val tvGemsQuantity = watchAdViewBinding.tvGemsQuantity
-        // Displays base plus bonus amount; for example, quantity 50 with extraQuantity 10 shows
-        // the formatted form of 60.
-        tvGemsQuantity.text = IAMUIUtils.getFormattedNumber(watchAdProduct.quantity
-                    + watchAdProduct.extraQuantity)
-
-        // Products with a known bundled drawable use that resource directly; otherwise the image
-        // is loaded into ivWatchAd from a folder path chosen by the device resolution.
-        if(!IAMProductImageDrawable.isUnknown(watchAdProduct.imageDrawable)){
-            watchAdViewBinding.ivWatchAd.setImageDrawable(resources.getDrawable(IAMProductImageDrawable.drawableId(
-                watchAdProduct.imageDrawable)))
-        } else {
-            IAMImageUtils.loadIAPProductImage(context, watchAdViewBinding.ivWatchAd, watchAdProduct,
-                IAMConstants.iamProductImageFolderPath(
-                    IAMUIUtils.deviceResolution(context)
-                ))
-        }
+        showWatchAdProduct()
+
         watchAdViewBinding.tvWatchAdCTA.setOnClickListener {
             IAMGoogleAnalytics.sendCustomEvent("IAM_WatchAdPopup_Click",
                 "IAM_WatchAd", "IAM_Click", "IAM_WatchAdPopup_Click_${source}")
@@ -167,8 +154,33 @@
         attachGemsCollectAnimView(watchAdViewBinding.root)
     }
 
+    /** Draws the amount and image of watchAdProduct; needs watchAdViewBinding to be set. */
+    private fun showWatchAdProduct() {
+        // Displays base plus bonus amount; for example, quantity 50 with extraQuantity 10 shows
+        // the formatted form of 60.
+        watchAdViewBinding.tvGemsQuantity.text = IAMUIUtils.getFormattedNumber(
+            watchAdProduct.quantity + watchAdProduct.extraQuantity)
+
+        // Products with a known bundled drawable use that resource directly; otherwise the image
+        // is loaded into ivWatchAd from a folder path chosen by the device resolution.
+        if(!IAMProductImageDrawable.isUnknown(watchAdProduct.imageDrawable)){
+            watchAdViewBinding.ivWatchAd.setImageDrawable(resources.getDrawable(IAMProductImageDrawable.drawableId(
+                watchAdProduct.imageDrawable)))
+        } else {
+            IAMImageUtils.loadIAPProductImage(context, watchAdViewBinding.ivWatchAd, watchAdProduct,
+                IAMConstants.iamProductImageFolderPath(
+                    IAMUIUtils.deviceResolution(context)
+                ))
+        }
+    }
+
     override fun onDataRefreshed() {
-
+        // Nothing to redraw before onCreateView has bound the layout or after the popup was
+        // detached.
+        if(!::watchAdViewBinding.isInitialized || !isViewActive()) return
+        // Without a watch-ad product in the refreshed data, the popup keeps the one it shows.
+        watchAdProduct = IAMHelperService.watchAdProduct() ?: return
+        showWatchAdProduct()
     }
 
     override fun showLoaderView() {
